The no-argument create methods on the Java client factory always fall back to each client's built-in defaults. An application that talks to one known server must pass its host and base port to every create call, or else get clients pointed somewhere else. This matters most for the store client, whose defaults ignore any host entirely. I want a way to give the factory a host and base port once, so the no-argument ingest, search, connector and content-store methods build their clients against that server. The factory should behave exactly as today until that is set, and again once it is cleared.

The factory builds clients in three ways: from a host and base port, from explicit URIs, or from nothing at all. The host-and-port route turns those two values into endpoint URIs through DefaultEndpoints.getRemoteEndpointUriFromBaseport, using a service name such as "documentReceiver", "queryReceiver" or "contentStore" and the factory's useSSL flag. The no-argument route builds no URI. createIngestClient() hands back a bare ContentFeeder, createConnectorClient() a bare ConnectorSdkClient, createSearchClient() a SearchClient with only the SSL flag and credentials copied on, and createStoreClient() passes the literal "contentStore" to ContentStoreClientFactory.

So the factory already keeps per-instance settings that later create calls read: credentials and the SSL flag. The one thing it cannot remember is where the server is. A caller that always talks to the same server has only two choices today. It can repeat the host and base port on every call, or it can use the no-argument methods and accept whatever the client classes default to. Those defaults are probably a local or configured endpoint inside each client class, and the factory has no say over them.

What I want is a third piece of factory state, a default endpoint. When it is set, each no-argument method delegates to its host-and-port sibling with the stored values. That sibling is already the path that builds the right URIs and, except for the store client, applies credentials. When it is not set, each no-argument method keeps its present body unchanged. Existing callers construct the factory with `new JavaAieClientFactory()` and never call anything new, so they keep getting exactly what they get today.

I store the host and base port rather than prebuilt URIs. The class comment and setUseSSL both promise that a client created after setUseSSL sees the new flag, because each create method reads useSSL when it runs. If I built the URIs inside the setter, a later setUseSSL(true) would silently leave them on the old scheme. Delegating to createIngestClient(host, baseport) and the others at call time keeps that promise, since those methods read useSSL themselves.

The setter needs some validation. A null or blank host would only fail deep inside DefaultEndpoints or the transport. I reject it immediately with an IllegalArgumentException, which is an unchecked exception and so adds nothing to the signature. For everything else I do not want to invent my own port rules. Instead the setter builds one URI, the "documentReceiver" one, through the same DefaultEndpoints call the factory already uses. If DefaultEndpoints cannot handle the pair, the BradatoException surfaces from setDefaultEndpoint, which declares it. I assign the fields only after that probe succeeds, so a rejected call leaves the earlier default endpoint in place.

That probe matters most for createIngestClient(). Unlike its siblings, the no-argument ingest method declares no checked exception, and the SDK interface probably declares it the same way, so I cannot add one. The host-and-port ingest method does declare BradatoException. The new branch therefore calls it inside a try and rethrows any BradatoException as an IllegalStateException that names the default host and base port and keeps the cause. Since the setter has already built a URI from the same pair, this should essentially never happen. The catch is there for the compiler and for DefaultEndpoints failing on one service name but not another. If BradatoException turns out to be unchecked, the catch still compiles.

The search, connector and store methods all declare BradatoException already, so they simply return the delegated call. For search, the present body sets the SSL flag on the client because no URI is built. In the delegated case the URI comes from DefaultEndpoints with useSSL, so the scheme already carries it, and I move the existing comment under the fallback path where it still holds. For the connector, the host-and-port path passes host, base port and useSSL straight to com.bradato.client.ConnectorClient, which is the same as calling createConnectorClient(host, baseport) directly.

The store client is the odd one. Today createStoreClient() ignores the factory's SSL flag and any notion of host, because it passes a bare service name. With a default endpoint it delegates to createContentStoreClient(defaultHost, defaultBaseport), which builds a proper "contentStore" URI. That path still does not go through applySecurity, and its existing comment about content-store clients skipping applySecurity stays true. I deliberately keep that behaviour as it is, because changing it is a separate question from where the server is.

I also add clearDefaultEndpoint, so a caller can return to the built-in defaults without making a new factory. It sets the host to null and the port to 0. hasDefaultEndpoint tests only the host, so the port value after clearing is irrelevant. I add protected getters for the host and port next to the existing protected isUseSSL, so a subclass that overrides a create method can honour the same setting.

Take a factory on which setDefaultEndpoint is called with some host H and base port 16000, and useSSL left false. Under the present lines, createSearchClient() returns new SearchClient() with setUseSSL(false) and the factory credentials. That client points wherever SearchClient's own default is, whatever the call to setDefaultEndpoint intended, and that method does not even exist yet. Under the new lines, the same call returns createSearchClient(H, 16000). That is a SearchClient whose URI is whatever getRemoteEndpointUriFromBaseport produces for H, 16000, "queryReceiver" and false, with credentials applied through applySecurity.

A second case: the same factory, then setUseSSL(true), then createStoreClient(). Today that calls ContentStoreClientFactory.createContentStoreClient("contentStore") no matter what. Afterwards it calls createContentStoreClient with the URI for H, 16000, "contentStore" and true. The later SSL change is honoured because the URI is built at call time, not at setDefaultEndpoint time. After clearDefaultEndpoint(), the same call is back to the "contentStore" literal.

There are a few edge cases. setDefaultEndpoint(null, 16000) and setDefaultEndpoint("  ", 16000) throw IllegalArgumentException and change nothing. A second successful setDefaultEndpoint simply replaces the first. The explicit host-and-port and URI overloads ignore the default entirely, since a caller who passes an endpoint means that endpoint. Credentials behave as they do now: each delegated create method except the store one reads user and pass when it runs. The factory is not made thread-safe, and it was not before, so the new fields follow the same unsynchronised pattern as user, pass and useSSL.

The header comment needs a sentence for the new route, because it currently describes the no-argument methods only as building "from defaults". The setUseSSL comment remains accurate. Nothing that ContentFeeder, SearchClient, ConnectorClient or ContentStoreClientFactory expose has to change, since every new path goes through existing constructors and factory methods.

A test should pin down a few things. With no default endpoint, each no-argument method still returns a usable client as before. After setDefaultEndpoint, createSearchClient() and createStoreClient() produce clients built from the host and port, which can be checked by comparing against the explicit host-and-port overload. setUseSSL called after setDefaultEndpoint changes the scheme of later clients. A blank host is rejected and leaves an earlier default in effect. clearDefaultEndpoint restores the original behaviour. The IllegalStateException path in createIngestClient() is hard to reach once the setter has probed the same pair, so I would not write a test that depends on forcing it.

@@ -7,6 +7,10 @@
  * therefore be called before the create methods for their values to reach the new clients.
  * Connector clients are wrapped in a nested adapter that maps the SDK connector interface onto
  * this package's own ConnectorClient.
+ * A default host and base port can be given to the factory through setDefaultEndpoint. While one
+ * is set, the no-argument create methods delegate to their host-and-port counterparts with those
+ * values, so they follow the SSL flag and credentials current at creation time. Without one they
+ * fall back to each client's built-in defaults, as they always have.
  */
 package com.bradato.client;
 
@@ -42,6 +46,15 @@
 	 * connector and no-argument search clients.
 	 */
 	private boolean useSSL = false;
+	/**
+	 * Host used by the no-argument create methods once setDefaultEndpoint has been called; while
+	 * it is null those methods fall back to the clients' own defaults.
+	 */
+	private String defaultHost;
+	/**
+	 * Base port paired with defaultHost; it is only read while defaultHost is not null.
+	 */
+	private int defaultBaseport;
 
 	/**
 	 * @param <T> an implementation of HasSecurityCredentials
@@ -78,7 +91,18 @@
 
 	@Override
 	public com.bradato.sdk.client.IngestClient createIngestClient() {
-		return applySecurity(new ContentFeeder());
+		if (!hasDefaultEndpoint()) {
+			return applySecurity(new ContentFeeder());
+		}
+		try {
+			return createIngestClient(defaultHost, defaultBaseport);
+		} catch (BradatoException e) {
+			// setDefaultEndpoint has already built a URI from this host and base port, so a
+			// failure here is unexpected; this method declares no checked exception, so it is
+			// rethrown unchecked with the original cause.
+			throw new IllegalStateException("Unable to build ingest endpoints for default host "
+					+ defaultHost + " and base port " + defaultBaseport, e);
+		}
 	}
 
 	@Override
@@ -95,8 +119,13 @@
 
 	@Override
 	public com.bradato.sdk.client.SearchClient createSearchClient() throws BradatoException {
-		// The SSL flag is passed on here because no URI is built for this client, and it is set
-		// before credentials are applied.
+		if (hasDefaultEndpoint()) {
+			// The query receiver URI is built from the default host and base port, so its scheme
+			// already carries the SSL flag.
+			return createSearchClient(defaultHost, defaultBaseport);
+		}
+		// Without a default endpoint the SSL flag is passed on here because no URI is built for
+		// this client, and it is set before credentials are applied.
 		final SearchClient client = new SearchClient();
 		client.setUseSSL(this.useSSL);
 		client.setConnectionCredentials(this.user, this.pass);
@@ -121,6 +150,11 @@
 
 	@Override
 	public com.bradato.sdk.client.ContentStoreClient createStoreClient() throws BradatoException {
+		if (hasDefaultEndpoint()) {
+			// A real content-store URI replaces the bare service name when a default endpoint is
+			// known.
+			return createContentStoreClient(defaultHost, defaultBaseport);
+		}
 		return ContentStoreClientFactory
 				.createContentStoreClient("contentStore");
 	}
@@ -161,6 +195,9 @@
 
 	@Override
 	public com.bradato.sdk.client.ConnectorClient createConnectorClient() throws BradatoException {
+		if (hasDefaultEndpoint()) {
+			return createConnectorClient(defaultHost, defaultBaseport);
+		}
 		return applySecurity(new ConnectorSdkClient());
 	}
 
@@ -287,4 +324,56 @@
 		return useSSL;
 	}
 
+	/**
+	 * Makes the no-argument create methods build their clients against the given host and base
+	 * port instead of the built-in defaults. The scheme still follows the SSL flag at the moment
+	 * each client is created.
+	 *
+	 * @param host
+	 *          the host that no-argument create methods should connect to
+	 * @param baseport
+	 *          the baseport of that host
+	 * @throws BradatoException
+	 *           if no endpoint URI can be built from the host and base port
+	 */
+	public void setDefaultEndpoint(String host, int baseport) throws BradatoException {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("Default host must not be null or empty");
+		}
+		// Building one URI up front rejects a host and base port that DefaultEndpoints cannot
+		// turn into endpoints, and leaves any earlier default in place when it does.
+		DefaultEndpoints.getRemoteEndpointUriFromBaseport(host, baseport, "documentReceiver", useSSL);
+		this.defaultHost = host;
+		this.defaultBaseport = baseport;
+	}
+
+	/**
+	 * Returns the no-argument create methods to the built-in client defaults.
+	 */
+	public void clearDefaultEndpoint() {
+		this.defaultHost = null;
+		this.defaultBaseport = 0;
+	}
+
+	/**
+	 * @return true if a default host and base port have been set
+	 */
+	protected boolean hasDefaultEndpoint() {
+		return defaultHost != null;
+	}
+
+	/**
+	 * @return the default host, or null if none has been set
+	 */
+	protected String getDefaultHost() {
+		return defaultHost;
+	}
+
+	/**
+	 * @return the default baseport, only meaningful while a default host is set
+	 */
+	protected int getDefaultBaseport() {
+		return defaultBaseport;
+	}
+
 }
